While the side menu is closed, its panel is only shifted off the left edge. The rows stay visible to the system, so keyboard or D-pad focus can land on something the user cannot see. Every forum notification still rebinds all the rows, a tap during the closing slide still triggers its item, and a destroyed menu view keeps getting notifications.

A closed menu should be idle: no focusable rows, no rebinding until it next opens, and no taps accepted once closing starts. When it opens, its rows must be current. Slide distances and timings should stay as they are.

The menu has no notion of being closed. onViewCreated sets a negative translationX on panel_container, doHide animates it back out by its own width, and nothing else changes. Translation moves where a view is drawn, but the view is still VISIBLE, laid out and eligible for focus. Everything else that goes wrong follows from that: the fragment cannot tell whether anyone is looking at the rows, so it treats them the same in both cases.

The focus problem is the one a user would meet. With a keyboard or a D-pad, Android searches visible views for the next focus target, and a list that sits one panel width to the left of the screen is still a candidate. Focus can disappear into it, and the select key then activates a row nobody can see. Making the panel invisible while it is parked removes it from that search altogether.

I choose INVISIBLE over GONE because of doHide. It slides by panel_container.getWidth(), so the container has to keep its layout while closed. An invisible view is still measured and laid out. A gone one is skipped, and it would need a fresh layout pass before the first frame of the opening slide, which is the worst moment for one.

Opening is straightforward, because visibility has to come back before the slide starts. Closing is harder, because the panel must stay visible until it has finished moving. The view's property animator offers withEndAction, which runs its action when the animation ends normally and drops it when the animation is cancelled. That ties the change to the slide itself, where a separately posted delay could drift from it, for example when the device scales animation durations.

Cancellation alone does not cover every reversal. If a show hook follows doHide so quickly that the closing animation has not started yet, the pending end action may survive and run after the opening slide. So the action checks a flag that says whether the menu is open, and does nothing if it is. It also checks getView(), since the slide can outlast the view.

That flag is the centre of the change. It becomes true when either show hook runs and false as soon as doHide begins, not when the closing slide ends. The early switch matters for taps: rows are still on screen during the 300 ms slide, and the present listener passes any tap straight to the item's onClick. With the flag down, a late tap returns before reaching the item. Taps during the bounce or the settling slide still work, because the menu counts as open by then.

Notifications use the same flag. Today update calls notifyDataSetChanged every time, whether the panel is at 0 or parked. Once the menu is closed, update only needs to remember that something changed, and the next opening does the rebind. I keep a single boolean for this and no queue, because update ignores its data argument and the adapter redraws from current state, so ten missed notifications need the same work as one.

Take a panel 600 pixels wide, closed at translationX -600, with three notifications arriving before the user opens it. Under the present lines that is three calls to notifyDataSetChanged for rows nobody sees, and none at opening. Under the new lines the three calls to update leave the rows marked stale. The first show hook then makes one notifyDataSetChanged call, clears the mark, makes the panel visible and starts the slide. If the other show hook follows, it finds the rows fresh and only animates.

Now take the same panel open at 0 when doHide runs, with a notification 100 ms into the slide. At present the list rebinds in the middle of the animation. With the change, the flag is already false, so the notification only marks the rows stale; the panel reaches -600 and then becomes invisible. The rows can be out of date for the rest of that slide, about 200 ms, which seems a fair price for not rebinding a panel that is leaving.

Both doShowBounce and doShow need the opening steps. The base class probably calls the bounce first and then the settle, but I would rather not depend on that order, so one shared helper does the work and hands back the container to animate. Running it twice does no harm. The targets, interpolators and returned durations stay put: 300 for the bounce, 200 for the settle, and 300 or 0 from doHide depending on whether there is a view.

The observer registration needs its missing half. onViewCreated adds the fragment to the publisher and onDestroyView only calls super, so a destroyed menu stays registered and goes on notifying an adapter whose list is gone. The publisher then also keeps the fragment reachable for as long as it lives itself. Calling deleteObserver in onDestroyView fixes both. Observable copies its observer list before notifying, so one last call can still arrive after removal; lowering the flag there means such a call only sets a boolean.

onViewCreated also has to reset both flags, because one fragment instance can have its view created more than once. A new view starts parked, so the menu is closed, and the adapter built a few lines later has no earlier rows to be stale. There is one pleasant side effect. If doHide runs before the first layout, getWidth() is 0 and the panel slides to 0, which today would leave it standing on screen. With the change it stays invisible, since nothing has opened it.

Two points still have to be checked elsewhere. withEndAction needs API level 16, so the project's minimum has to be at least that. I also rely on the base class always opening the panel through one of these two hooks; any route that moved it without them would now slide an invisible panel. Both probably hold, given that the hooks exist for exactly this purpose.

A test should pin down the closed state first: after view creation panel_container is INVISIBLE, and a notification causes no adapter change. Calling doShow should then produce exactly one change and a VISIBLE panel, and a later notification should produce another at once. A tap after doHide must not reach the item. Hiding and immediately showing again must leave the panel visible once the animations settle, and after onDestroyView the publisher should no longer hold the fragment.

@@ -4,7 +4,9 @@
  * MenuListViewAdapter and routes each row tap to that item's onClick. The doShow, doShowBounce and
  * doHide hooks slide the panel in and out. The item array is static, so every instance of the
  * fragment shares the list built the first time. Forum notification changes arrive through update
- * and make the adapter rebind every row.
+ * and make the adapter rebind every row: at once while the menu is open, otherwise on the next
+ * show. While the menu is closed its panel is invisible, so the rows take no focus, and taps that
+ * land during the closing slide are dropped.
  */
 package com.obroria.jelly.menu;
 
@@ -51,6 +53,30 @@
 	private static MenuListViewItem[] items;
 	private BaseAdapter menuListViewAdapter;
 
+	/**
+	 * True from the first show hook until doHide starts, so it is already false while the panel is
+	 * still sliding out.
+	 */
+	private boolean panelOpen = false;
+
+	/**
+	 * Set when a notification arrives while the menu is closed; the next show rebinds the rows.
+	 */
+	private boolean rowsStale = false;
+
+	/**
+	 * Runs at the end of the hide slide and takes the parked panel out of focus search.
+	 */
+	private final Runnable parkPanel = new Runnable() {
+
+		@Override
+		public void run() {
+			// The menu may have been reopened, or its view destroyed, since the slide was requested.
+			if(!panelOpen && getView() != null)
+				getView().findViewById(R.id.panel_container).setVisibility(View.INVISIBLE);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.menu, container, false);
@@ -61,9 +87,15 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Starts hidden: the panel is shifted left by the menu width, so doShow can bring it back
+		// Starts closed: the panel is shifted left by the menu width, so doShow can bring it back
 		// to 0.
-		view.findViewById(R.id.panel_container).setTranslationX(0 - getActivity().getResources().getDimensionPixelSize(R.dimen.menu_width));
+		View panel_container = view.findViewById(R.id.panel_container);
+		panel_container.setTranslationX(0 - getActivity().getResources().getDimensionPixelSize(R.dimen.menu_width));
+		// Invisible rather than gone, so the panel keeps the laid out width that doHide slides by.
+		panel_container.setVisibility(View.INVISIBLE);
+		panelOpen = false;
+		// The adapter is built anew below, so no earlier notification is left to catch up with.
+		rowsStale = false;
 
 		// Must run before the adapter is built, because the adapter reads the items in its
 		// constructor.
@@ -77,6 +109,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The rows are still on screen while the panel slides out; a tap that late is
+				// ignored.
+				if(!panelOpen)
+					return;
+
 				// Calls onClick directly rather than verifyAndClick, so an item's endOnClick
 				// setting has no effect here.
 				items[position].onClick(getActivity());
@@ -84,13 +121,18 @@
 		});
 		
 		knob.setSide(PanelKnob.Side.Left);
-		// From here on, each publisher notification reaches update and rebinds the rows.
+		// From here until onDestroyView, each publisher notification reaches update, which rebinds
+		// the rows or, while the menu is closed, marks them stale.
 		Jelly.forumNotificationsPublisher().addObserver(this);
 		
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Without this the publisher would keep the fragment and go on notifying a dead list.
+		Jelly.forumNotificationsPublisher().deleteObserver(this);
+		// A notification already under way can still reach update; closed, it only sets a flag.
+		panelOpen = false;
 		super.onDestroyView();
 	}
 
@@ -125,13 +167,17 @@
 	
 	@Override
 	protected int doHide() {
+		// Closed from the start of the slide, so taps and rebinds stop right away.
+		panelOpen = false;
 		// Stays 0 when there is no view, so nothing has to wait for an animation.
 		int duration = 0;
 		if(getView() != null){
 			View panel_container = getView().findViewById(R.id.panel_container);
 			// Slides by the panel's own current width, not by the menu_width dimension used at
-			// creation.
-			panel_container.animate().translationX(0-panel_container.getWidth()).setDuration(300);
+			// creation. The panel turns invisible only once it has finished moving.
+			panel_container.animate().translationX(0-panel_container.getWidth())
+				.setDuration(300)
+				.withEndAction(parkPanel);
 			duration = 300;
 		}
 		return duration;
@@ -140,7 +186,7 @@
 	@Override
 	protected int doShowBounce() {
 		// Overshoots to the bounce offset; the returned 300 ms matches the animation length.
-		getView().findViewById(R.id.panel_container).animate().translationX(getResources().getDimensionPixelSize(R.dimen.panel_overlay_bounce))
+		openPanel().animate().translationX(getResources().getDimensionPixelSize(R.dimen.panel_overlay_bounce))
 			.setInterpolator(new DecelerateInterpolator())
 			.setDuration(300);
 		return 300;
@@ -149,15 +195,40 @@
 	@Override
 	protected int doShow() {
 		// Settles back at 0, where the panel is fully shown.
-		getView().findViewById(R.id.panel_container).animate().translationX(0)
+		openPanel().animate().translationX(0)
 			.setInterpolator(new AccelerateDecelerateInterpolator())
 			.setDuration(200);
 		return 200;
 	}
 
-	@Override
-	public void update(Observable observable, Object data) {
+	/**
+	 * Marks the menu open, catches up on missed notifications and makes the panel visible. Both
+	 * show hooks call it, so it does not matter which one runs first; a second call changes nothing.
+	 *
+	 * @return the panel container, ready to be animated.
+	 */
+	private View openPanel() {
+		View panel_container = getView().findViewById(R.id.panel_container);
+		panelOpen = true;
+		if(rowsStale)
+			refreshRows();
+		panel_container.setVisibility(View.VISIBLE);
+		return panel_container;
+	}
+
+	private void refreshRows() {
+		rowsStale = false;
 		// Rebuilds the adapter's view-type map and redraws every row with the current state.
 		menuListViewAdapter.notifyDataSetChanged();
 	}
+
+	@Override
+	public void update(Observable observable, Object data) {
+		// One flag is enough however many notifications arrive, because a rebind always reads the
+		// current state.
+		if(panelOpen)
+			refreshRows();
+		else
+			rowsStale = true;
+	}
 }
